The calibration dialog tests cover only part of the face display. A poll reply is checked for two of the six faces, +z and -x, and for one of the six recorded limits, -z. No test checks that only one label is highlighted at a time, or that the other labels stay bare. The tests also never switch back from the frame IMU to the camera IMU, and never follow the progress bar through more than one step. A wrong label mapping or a stale highlight on any other face would go unnoticed. The whole face and limit display should be pinned down.

The dialog's poll reply carries a progress byte, the sensor type, three acc words, the word 1000, an axis byte and six limit words. The first test sends two such replies. The first faces +z, with axis 2 and z = 512, and has only the sixth limit set. The second faces -x, with axis 0 and x = -512, and has no limits. The test then checks the borders of jLabel_Z and jLabel_x and the icons of jLabel_Z and jLabel_z. That proves the mapping for two faces and one limit slot and nothing more. Both +x and -y could light the wrong label and every test would still pass. So could a reply that highlights a new face without clearing the old one, or a limit slot that marks its neighbour.

The reply says which way the sensor faces through the axis byte and the sign of the acc word on that axis. Axis 2 with a positive z gives +z, and axis 0 with a negative x gives -x. The labels follow a clear pattern: upper case for the positive side (jLabel_Z) and lower case for the negative side (jLabel_z, jLabel_x). So the six faces are probably jLabel_X, jLabel_x, jLabel_Y, jLabel_y, jLabel_Z and jLabel_z. The sixth limit word marks -z, so the limit words probably run in the same order: +x, -x, +y, -y, +z, -z. I put that order in one table of names, FACES, so that one index means the same face for the axis byte, the acc sign and the limit slot. For a face index, the axis is index / 2, and the side is positive when the index is even.

A small helper, facing, turns a face index into the three acc words. It puts 512 or -512 on the face's axis and zero on the other two. Face 4 gives { 0, 0, 512 }, the same +z reading the first test builds by hand except for its small x and y values. Face 1 gives { -512, 0, 0 }, exactly the -x reading of the second reply. Face 3 gives { 0, -512, 0 } with axis byte 1, which nothing exercises today.

Two assertion helpers check all six labels at once. The border helper requires dialog.selectedBorder on the chosen label and null on the other five. The null part is the same expectation the first test already applies to jLabel_Z after the sensor turns away. The icon helper takes a bit mask of recorded slots. It requires an icon wherever the bit is set and no icon wherever it is clear, matching how the first test treats a nonzero limit (icon) and a zero limit (no icon). Both helpers read Swing state from the test thread, as the first test does after its waitFor. Each call follows a waitFor that has already seen the event thread apply the reply, so the label state is settled. Messages name the label, so a failure says which face went wrong.

A faces() helper looks up the six labels into a JLabel array. The assignment into a JLabel element makes the generic find return JLabel. A missing label would surface at once as a null, so the helper asserts each one is present.

I keep every existing check in the first test. I only add the all-six checks next to them. After the +z reply, only index 4 must be highlighted and only slot 5 iconed (mask 1 << 5). After the -x reply, only index 1 must be highlighted and no slot iconed (mask 0). This tightens the test. It stays the same two replies, so the calibrate button and progress bar checks are untouched.

The new face sweep opens the dialog, waits for the first poll as the finish test does, and then replies once per face with progress 0 and no limits. Before asserting, it waits until the expected label carries selectedBorder. The waitFor condition is evaluated on the event thread, and the dialog most likely applies one reply in a single event-thread pass. So when the condition holds, the previous face's border has already been cleared, and the all-six check then catches any face that was not. The lambda needs an effectively final label, so the loop copies the expected label into a local first.

The limit sweep holds the sensor at +z (face 4, axis 2) and sets one limit slot at a time to 300. It waits for that slot's icon and then requires that only that bit is iconed. I use 300 for every slot, including the negative faces. The only value known to produce an icon is 300, and a negative test value would rest on a guess about how the dialog treats sign. A last reply sets all six slots to 300 and expects the full mask, 0b111111. Without it, a dialog that can show only one icon at a time would pass.

The camera case extends the frame IMU test. That test clicks jToggleButtonFrameIMU and reads up to five poll frames until byte 4, the sensor type, becomes 2, because a poll already under way may still carry type 1. The new test does the same, then clicks jToggleButtonCameraIMU and reads up to five frames again until the type is back to 1. Today only the move away from the camera IMU is tested, so a dialog whose camera button never reset the type would pass.

The progress test replies with progress 10, 55 and 90 in turn, each facing +z with no limits. It waits until the bar is visible and shows exactly that value. A final reply with progress 0 must hide the bar again. The first test already shows 40 making the bar visible with value 40, and 0 hiding it. The sweep makes sure the value follows each step and not just the first nonzero one. The lambda captures the loop variable from an enhanced for, which is effectively final, so no copy is needed there.

All new tests go through open(30) and therefore through the shared board link. The @After close runs for each of them and shuts the dialog and its polling thread. None of them sends a command other than the board-info exchange in open, the polls and their replies, so no stray frame is left for the next test. The tests that reply without first reading a poll frame follow the first test, which replies twice after a single next(49). So the board evidently accepts replies without every poll being consumed.

The order of the face table is an inference from the two known slots and the naming pattern. If the dialog stores the limits in another order, the limit sweep will fail and show exactly which slot is misplaced, which is the point of pinning it. The class comment gets a short note that the face labels are checked as a set, so a reader knows why the table exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the sensor calibration dialog against a TestBoard that plays the board on piped streams.
  * Each test first answers the board-info request with chosen versions and opens the dialog for
- * sensor type 1. It then checks the frames the dialog sends or how it draws poll replies. One
- * board link serves the whole class, so every dialog is closed after its test.
+ * sensor type 1. It then checks the frames the dialog sends or how it draws poll replies; the six
+ * face labels are checked as a set, so a highlight or icon on the wrong face fails. One board
+ * link serves the whole class, so every dialog is closed after its test.
  */
 package callalin;
 
@@ -35,6 +36,13 @@
 	 */
 	private static TestBoard board;
 	private DialogSensorCalibration dialog;
+
+	/**
+	 * The face labels in the order of the six limit words: +x, -x, +y, -y, +z, -z. An index
+	 * names one face for the axis byte (index / 2), the acc sign (even is positive) and the limit
+	 * slot alike.
+	 */
+	private static final String[] FACES = { "jLabel_X", "jLabel_x", "jLabel_Y", "jLabel_y", "jLabel_Z", "jLabel_z" };
 
 	@BeforeClass
 	public static void connect() throws Exception
@@ -90,6 +98,18 @@
 		return find(dialog.getContentPane(), name);
 	}
 
+	/** The six face labels, in the order of FACES. */
+	private JLabel[] faces()
+	{
+		JLabel[] faces = new JLabel[FACES.length];
+		for (int i = 0; i < faces.length; i++)
+		{
+			faces[i] = find(FACES[i]);
+			assertNotNull(FACES[i], faces[i]);
+		}
+		return faces;
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws Exception
 	{
 		boolean[] met = { false };
@@ -121,6 +141,34 @@
 		return Arrays.copyOfRange(frame, 4, frame.length - 1);
 	}
 
+	/** The acc words for facing FACES[face]: a full reading of 512 on its axis, signed by side. */
+	private static int[] facing(int face)
+	{
+		int[] acc = new int[3];
+		acc[face / 2] = face % 2 == 0 ? 512 : -512;
+		return acc;
+	}
+
+	/** Only faces[face] carries the selected border; the other five carry none. */
+	private void assertOnlyHighlighted(JLabel[] faces, int face)
+	{
+		for (int i = 0; i < faces.length; i++)
+			if (i == face)
+				assertSame(FACES[i], dialog.selectedBorder, faces[i].getBorder());
+			else
+				assertNull(FACES[i], faces[i].getBorder());
+	}
+
+	/** Each face whose bit is set in recorded shows an icon; every other face shows none. */
+	private static void assertIcons(JLabel[] faces, int recorded)
+	{
+		for (int i = 0; i < faces.length; i++)
+			if ((recorded >> i & 1) != 0)
+				assertNotNull(FACES[i], faces[i].getIcon());
+			else
+				assertNull(FACES[i], faces[i].getIcon());
+	}
+
 	@Test
 	public void pollRepliesDriveHighlightTicksCalibrateAndProgress() throws Exception
 	{
@@ -134,6 +182,7 @@
 		JLabel plusZ = find("jLabel_Z"), minusZ = find("jLabel_z"), minusX = find("jLabel_x");
 		JProgressBar bar = find("jProgressBar");
 		AbstractButton calibrate = find("jButtonAccCalibrate");
+		JLabel[] faces = faces();
 
 		// Facing +z, with -z recorded, during a calibration.
 		board.reply(49, pollReply(40, new int[] { 10, -20, 512 }, 2, new int[] { 0, 0, 0, 0, 0, 300 }));
@@ -144,6 +193,9 @@
 		assertNotNull(minusZ.getIcon());
 		assertNull(plusZ.getIcon());
 		assertTrue(calibrate.isEnabled());
+		// And no other face is lit or marked.
+		assertOnlyHighlighted(faces, 4);
+		assertIcons(faces, 1 << 5);
 
 		// Turned to -x: axis 0 with a negative reading; no calibration running.
 		board.reply(49, pollReply(0, new int[] { -512, 0, 0 }, 0, new int[6]));
@@ -152,6 +204,8 @@
 		assertSame(dialog.selectedBorder, minusX.getBorder());
 		assertNull(minusZ.getIcon());
 		assertFalse(calibrate.isEnabled());
+		assertOnlyHighlighted(faces, 1);
+		assertIcons(faces, 0);
 	}
 
 	@Test
@@ -178,6 +232,22 @@
 		for (int i = 0; i < 5 && type != 2; i++)
 			type = board.next(49)[4];
 		assertEquals(2, type);
+	}
+
+	@Test
+	public void choosingTheCameraImuAgainAsksForSensorType1() throws Exception
+	{
+		open(30);
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find("jToggleButtonFrameIMU")).doClick());
+		int type = 0;
+		for (int i = 0; i < 5 && type != 2; i++)
+			type = board.next(49)[4];
+		assertEquals(2, type);
+		// Back to the camera IMU; a poll under way may still carry type 2.
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find("jToggleButtonCameraIMU")).doClick());
+		for (int i = 0; i < 5 && type != 1; i++)
+			type = board.next(49)[4];
+		assertEquals(1, type);
 	}
 
 	@Test
@@ -213,4 +283,58 @@
 		// began with.
 		assertFalse("realtime data is as before", RealtimeDataThread.pause(false));
 	}
+
+	@Test
+	public void everyFaceHighlightsItsOwnLabelOnly() throws Exception
+	{
+		open(30);
+		board.next(49);
+		JLabel[] faces = faces();
+		for (int face = 0; face < FACES.length; face++)
+		{
+			JLabel expected = faces[face];
+			board.reply(49, pollReply(0, facing(face), face / 2, new int[6]));
+			waitFor(() -> expected.getBorder() == dialog.selectedBorder);
+			// The reply is drawn in one pass, so the face before must already be cleared.
+			assertOnlyHighlighted(faces, face);
+		}
+	}
+
+	@Test
+	public void eachRecordedLimitMarksItsOwnLabelOnly() throws Exception
+	{
+		open(30);
+		board.next(49);
+		JLabel[] faces = faces();
+		// Facing +z throughout; one limit slot recorded at a time.
+		for (int face = 0; face < FACES.length; face++)
+		{
+			int[] limits = new int[6];
+			limits[face] = 300;
+			JLabel expected = faces[face];
+			board.reply(49, pollReply(0, facing(4), 2, limits));
+			waitFor(() -> expected.getIcon() != null);
+			assertIcons(faces, 1 << face);
+		}
+		// All six recorded at once mark all six faces.
+		board.reply(49, pollReply(0, facing(4), 2, new int[] { 300, 300, 300, 300, 300, 300 }));
+		waitFor(() -> Arrays.stream(faces).allMatch(l -> l.getIcon() != null));
+		assertIcons(faces, 0b111111);
+	}
+
+	@Test
+	public void progressBarFollowsEachReportedStep() throws Exception
+	{
+		open(30);
+		board.next(49);
+		JProgressBar bar = find("jProgressBar");
+		for (int progress : new int[] { 10, 55, 90 })
+		{
+			board.reply(49, pollReply(progress, facing(4), 2, new int[6]));
+			waitFor(() -> bar.isVisible() && bar.getValue() == progress);
+		}
+		// Progress 0 means no calibration is running, which hides the bar again.
+		board.reply(49, pollReply(0, facing(4), 2, new int[6]));
+		waitFor(() -> !bar.isVisible());
+	}
 }
